The deferred action picks its behaviour from a numeric mode, but only mode 1 is checked explicitly. Every other value, including 0 and any mistyped number, silently falls into the developer-mode tap counter. A wrong mode with tap-style slots quietly counts taps. A wrong mode with other slots fails later with a confusing cast error when the action runs, far from where it was built. Unknown modes should be refused when the action is created, with a message that names the mode. The two supported modes should behave exactly as they do today.

The class stores five untyped slots and a mode, and `invoke` decides what the slots mean by switching on that mode. Only `case 1` is spelled out; it casts the first slot to a `Function1` and the next four to `MutableState`, then builds a `BugReportData`. Everything else lands in `default`, which casts the first slot to `DeveloperModeLabels`, the second to `SettingsComponent`, and so on. The class comment admits this directly: any mode other than 0 or 1 takes the last branch, and mode 0 would take it too. So the tap counter is not really mode 2. It is "anything that is not 1".

That is the weakness I want to remove. The mode is a plain int and nothing checks it. The action is built in one place and invoked later, from a click or a dialog submit, so a bad mode is not noticed where it is introduced. Take `new DeferredAction(labels, component, settings, tapCount, message, 3)`. Today that quietly behaves like mode 2 and counts taps, so a typo goes unnoticed. Take `new DeferredAction(send, f0, f1, f2, f3, 0)`. Today it is created without complaint, and the first `invoke` throws a `ClassCastException` because `send` is cast to `DeveloperModeLabels`. The stack trace points at the cast inside `invoke`, not at the caller that picked the wrong number.

The fix I want has two parts, and both serve the same goal: only the modes this class really implements may exist. First, the constructor rejects any mode other than the two it handles, throwing `IllegalArgumentException` with the offending value in the message. Second, the switch names the tap counter as its own case, so it no longer doubles as the fallback. A real `default` then throws `IllegalStateException`. That default can only be reached if someone later widens the constructor check and forgets to add a branch. It still needs to be there, because `invoke` must return or throw on every path.

I also want names for the two modes, so the check and the switch do not repeat bare numbers. I will add public constants for the bug-report mode (1) and the developer-tap mode (2). They are compile-time constants, so they work as case labels. Callers pass the literals 1 and 2 today and can keep doing so. The constants are an option for them, not a requirement, and I leave the call sites alone.

I considered only hardening `invoke`: make the tap counter `case 2` and let `default` throw, with no check in the constructor. That would stop the silent tap counting, but the error would still appear when the user taps or submits, not when the action is built. That is the same long distance between cause and symptom that makes the cast errors confusing. Checking at construction puts the failure on the line that chose the mode. Since every field is final, the mode cannot change after that, so one check is enough.

Mode 0 needs a thought, because the class comment mentions it. Render calls are handled by a separate class that nothing creates, so no current code builds this class with mode 0. After the change, mode 0 is simply one of the refused values. I will rewrite the class comment so it no longer says that other modes fall into the last branch. It will say that modes 1 and 2 are the only accepted ones and that anything else is refused on creation.

Behaviour for the supported modes does not change. The bug-report branch keeps its casts and its `BugReportData` construction; only its label becomes the named constant for 1. The tap branch keeps its logic exactly. It still increments before checking, shows the countdown for counts 5 and 6, and resets to 0 before enabling developer mode on the seventh tap. The settings screen builds one action with mode 2 and one with mode 1, and the bug-report test invokes a mode 1 action directly. All of these construct and invoke exactly as before.

For example, `new DeferredAction(send, fields[0], fields[1], fields[2], fields[3], 1).invoke()` still sends a `BugReportData` made from the four current field values. A tap action with mode 2, invoked while developer mode is off and `tapCount` holds 4, still moves the count to 5 and sets the countdown message with 2 in place of `{count}`. The same tap slots with mode 3 now throw "Unknown DeferredAction mode: 3" from the constructor, instead of quietly counting a tap.

Tests should cover three things. First, modes 1 and 2 still construct and behave as before; the existing bug-report test already covers mode 1. Second, building with 0, 3 or a negative mode throws `IllegalArgumentException` whose message contains that number. Third, the tap branch still enables developer mode on the seventh tap and resets the count. That last test confirms that giving the branch an explicit case has not changed what it does.

@@ -9,9 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds five untyped slots. The mode decides how they are cast and used, and any mode other than 0
- * or 1 takes the last branch. Mode 0 (a render call) is kept apart in UncreatedDeferredAction, since
- * nothing in the build creates it; here it would take the last branch too.
+ * Holds five untyped slots. The mode decides how they are cast and used: MODE_BUG_REPORT (1) sends a
+ * bug report and MODE_DEVELOPER_TAPS (2) counts taps towards developer mode. Any other mode is
+ * refused when the action is created, so slots meant for something else are never cast as if they
+ * belonged to one of these two. Mode 0 (a render call) is kept apart in UncreatedDeferredAction,
+ * since nothing in the build creates it; here it is refused like any other unknown mode.
  */
 public final class DeferredAction implements Function0 {
     public final int mode;
@@ -21,7 +23,18 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Sends a BugReportData built from the four text states in the later slots to a callback. */
+    public static final int MODE_BUG_REPORT = 1;
+
+    /** Counts taps while developer mode is off and turns it on at the seventh tap. */
+    public static final int MODE_DEVELOPER_TAPS = 2;
+
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        // Only the modes handled in invoke are accepted, so a wrong mode fails here, where it was
+        // chosen, rather than as a cast error or a silent tap count when the action runs.
+        if (mode != MODE_BUG_REPORT && mode != MODE_DEVELOPER_TAPS) {
+            throw new IllegalArgumentException("Unknown DeferredAction mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -39,7 +52,7 @@
         Object obj5 = this.first;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 1: {
+            case MODE_BUG_REPORT: {
                 Function1 callback = (Function1) obj5;
                 State firstState = (MutableState) obj4;
                 State secondState = (MutableState) obj3;
@@ -50,7 +63,7 @@
                 callback.invoke(new BugReportData((String) firstState.getValue(), (String) secondState.getValue(), (String) thirdState.getValue(), (String) fourthState.getValue()));
                 return unit;
             }
-            default: {
+            case MODE_DEVELOPER_TAPS: {
                 DeveloperModeLabels labels = (DeveloperModeLabels) obj5;
                 SettingsComponent component = (SettingsComponent) obj4;
                 State settingsState = (State) obj3;
@@ -75,6 +88,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only the modes above, so this is reached only if a new
+                // mode is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled DeferredAction mode: " + this.mode);
         }
     }
 }
